Every screen has to name its own inject method on the activity component, so any shared base class or helper that wants to set up presenters must know each concrete screen type at compile time. We want one entry point that takes the app dependencies and a screen object, works out from its runtime type which presenter and injector apply, and installs them exactly as the per-screen method does today. It should fail clearly for objects the component does not handle. There should also be a way to ask whether a given class can be injected at all. Existing per-screen calls must keep working unchanged.

Today the component exposes fifteen inject methods through the ActivityComponent interface, one per screen. Each screen builds a component with builder().appDependencies(x).build() and then calls its own method, such as injectInfo(this) or injectUser(this). The choice of presenter and injector is fixed by which method the caller names. The screens all make this call the same way, each with its own method name.

This is fine while each screen injects itself. It breaks down as soon as code above the screens wants to do the injecting, for example a base activity or fragment, or a test helper that walks a list of screens. Such code only holds an Object or a framework base type. It has no way to reach the right method without its own instanceof chain, and that chain would copy knowledge that belongs here: this class already decides which presenter goes to which screen.

I want a static entry point on DaggerActivityComponent that takes an AppDependencies and a target. It builds a component and routes the target to the matching inject method by runtime type, then returns the target. I also want a static check that tells whether a class is one the component can inject, so a base class can skip screens that have no presenter instead of catching an exception.

One option is to add a generic method to the ActivityComponent interface. That interface lives elsewhere and other code may implement or mock it, so I leave it alone. The static method sits on the outer class, next to builder(), and builds ActivityComponentImpl directly. Going through builder().build() would only hand back the interface, and I would have to cast it. Because ActivityComponentImpl is a private nested class, the outer class may call its constructor and a private method on it, so I add a private injectAny(Object) inside the impl and keep the routing next to the methods it calls.

injectAny does not copy any injector calls. Each branch casts and calls the existing public override, for example injectInfo((InfoActivity) target) or injectHome((HomeActivity) target). The routed path therefore behaves exactly like the direct one. HomeActivity still goes through MainActivityInjector with an inline RecommendPresenter. DiscoveryFragment and UserFragment still get two separately constructed presenters. Audio and Read still need a non-null Context. If one of those per-screen paths changes later, the routed path follows without any extra work.

The order of the branches matters only if one screen class extends another. The screens probably each derive from a framework base class and not from one another, but the names BookDetailAllChapterActivity and VipActiveActivity make it at least plausible that they specialise BookDetailActivity and VipActivity. To be safe I test those two before their shorter-named siblings. If there is no subclassing, the order changes nothing. If there is, the more specific injector wins, which is what a caller naming the method directly would get. I keep every other branch in the order the overrides are declared.

Take an InfoActivity passed to the new static inject. It builds ActivityComponentImpl with the given dependencies, injectAny matches InfoActivity, and injectInfo runs. That calls injectInfoMembers, which gives InfoActivityInjector a fresh UserPresenter built from getServiceLocator(). The return value is the same activity. Today the only way to get that result is to write injectInfo explicitly. Now pass a String "x" instead. Today nothing accepts it. Under the new code injectAny reaches the final else and throws IllegalArgumentException with the message "ActivityComponent cannot inject java.lang.String". No branch has run, so appDependencies is never read, neither ServiceLocator nor Context.

For null arguments I follow the builder. Builder.appDependencies rejects null with a NullPointerException through Preconditions.checkNotNull, and the static entry point does the same for both the dependencies and the target. I check the target first. Then a null target fails before a component exists, and the instanceof chain never sees null, which would otherwise fall through to the else branch and throw NullPointerException when it calls getClass(). Nothing else about laziness changes. A null ApiService or Context still surfaces from checkNotNullFromProvides during injection, as the impl's class comment says.

The capability check takes a Class rather than an instance. A base class can then ask about its own getClass() before it has dependencies at hand. It scans a static array of the fifteen screen types with isAssignableFrom, so subclasses of a supported screen count as supported. That matches instanceof in injectAny. canInject(HomeActivity.class) is true, and canInject(String.class) is false. A null class is rejected with NullPointerException, like the other entry point.

The array and the instanceof chain are two lists of the same fifteen types. I accept that duplication instead of driving the dispatch from the array. A table-driven dispatch would need a small interface or reflection per entry, which is heavier than this file's plain style. The two lists sit in the same class, and a test can enforce that they agree.

Several comments need mending. The file header says a caller uses builder() and that every inject method except injectHome delegates to a helper. I extend it to describe the static route and to make clear the delegation sentence is about the ActivityComponent methods. The outer class Javadoc, which today says the class holds no state, now also mentions the fixed type table. The constructor's comment says it is reachable only through Builder.build(). That becomes false, so I say it is also reached from the static inject, which has already checked the dependencies for null. The comment over the overrides gains a line saying injectAny routes to them.

Callers that use builder() and a named method get exactly what they get today. Builder, build(), the overrides and the provide helpers are untouched. The only public additions are the two static methods on DaggerActivityComponent, and nothing existing changes its signature.

A test should check several things. For each of the fifteen screen types, the static inject and the named method hand the same presenter class to the same injector. canInject is true for every type injectAny accepts and false for an unrelated class. An unsupported object raises IllegalArgumentException without calling getServiceLocator or getContext on a mocked AppDependencies. Null dependencies and a null target each raise NullPointerException. The returned object is the same instance that was passed in. If any two screen types turn out to be related by inheritance, the test should also confirm that the subclass reaches its own injector.

@@ -1,7 +1,10 @@
 /*
  * Builds an ActivityComponent that installs a newly constructed presenter into each screen passed
- * to it. A caller uses builder(), passes an AppDependencies, then calls build(). Nothing is read
- * from AppDependencies until an inject method runs. Every inject method except injectHome
+ * to it. A caller either uses builder(), passes an AppDependencies, then calls build() and the
+ * screen's own inject method, or hands an AppDependencies and a screen to the static inject
+ * method, which picks the matching inject method from the screen's runtime type. canInject tells
+ * in advance whether a class is one of those screens. Nothing is read from AppDependencies until
+ * an inject method runs. Every ActivityComponent inject method except injectHome
  * delegates to a private injectXMembers helper. That helper calls a provide helper to construct
  * the presenter from the ApiService, plus the Context for ChapterPresenter, and hands the
  * presenter to that screen's injector class. No presenter is cached, so two inject calls for the
@@ -53,12 +56,54 @@
 import app.presenter.UserPresenter;
 
 /**
- * Holds no state of its own; the component implementation and its builder are nested types.
+ * Holds no state of its own beyond the fixed table of injectable screen types; the component
+ * implementation and its builder are nested types.
  */
 public final class DaggerActivityComponent{
 
+	  /**
+	   * Every screen type the component can inject. Must list the same types that
+	   * ActivityComponentImpl.injectAny routes.
+	   */
+	  private static final Class<?>[] INJECTABLE_TYPES = {
+	      InfoActivity.class, BookDetailAllChapterActivity.class, BookDetailActivity.class,
+	      AudioActivity.class, BooksByTagActivity.class, RequestNewBookActivity.class,
+	      CheckUserInfoActivity.class, UserFragment.class, SearchActivity.class,
+	      EarnCoinActivity.class, ReadActivity.class, VipActiveActivity.class, VipActivity.class,
+	      DiscoveryFragment.class, HomeActivity.class
+	  };
+
 	  public static Builder builder() {
 	    return new Builder();
+	  }
+
+	  /**
+	   * Builds a component for appDependencies and installs the presenter that matches the
+	   * runtime type of target, exactly as that screen's own inject method would. Lets shared
+	   * base classes inject without naming each screen. Returns target itself. Throws
+	   * NullPointerException if either argument is null, and IllegalArgumentException if target
+	   * is not one of the screens this component knows.
+	   */
+	  public static <T> T inject(AppDependencies appDependencies, T target) {
+	    Preconditions.checkNotNull(target);
+	    ActivityComponentImpl component =
+	        new ActivityComponentImpl(Preconditions.checkNotNull(appDependencies));
+	    component.injectAny(target);
+	    return target;
+	  }
+
+	  /**
+	   * Returns true if an instance of type (or of a subclass of a supported screen) would be
+	   * accepted by inject. Throws NullPointerException if type is null.
+	   */
+	  public static boolean canInject(Class<?> type) {
+	    Preconditions.checkNotNull(type);
+	    for (Class<?> injectable : INJECTABLE_TYPES) {
+	      if (injectable.isAssignableFrom(type)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  /**
@@ -76,7 +121,8 @@
 
 	     /**
 	      * Each override returns the very instance it was given, after the screen's injector has
-	      * set the presenter on it.
+	      * set the presenter on it. injectAny routes to these same overrides, so both paths
+	      * install identical presenters.
 	      */
 	     @Override
 	     public InfoActivity injectInfo(InfoActivity activity) {
@@ -143,6 +189,50 @@
 	          dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator())));
 	      return activity;
 	    }
+
+	    /**
+	     * Routes target to the inject method for its runtime type. BookDetailAllChapterActivity
+	     * and VipActiveActivity are tested before BookDetailActivity and VipActivity so that a
+	     * more specific screen wins if it ever derives from the other. Nothing is read from
+	     * appDependencies before a branch matches, so an unsupported target fails without
+	     * touching the ApiService or Context.
+	     */
+	    private void injectAny(Object target) {
+	      if (target instanceof InfoActivity) {
+	        injectInfo((InfoActivity) target);
+	      } else if (target instanceof BookDetailAllChapterActivity) {
+	        injectBookDetailAllChapter((BookDetailAllChapterActivity) target);
+	      } else if (target instanceof BookDetailActivity) {
+	        injectBookDetail((BookDetailActivity) target);
+	      } else if (target instanceof AudioActivity) {
+	        injectAudio((AudioActivity) target);
+	      } else if (target instanceof BooksByTagActivity) {
+	        injectBooksByTag((BooksByTagActivity) target);
+	      } else if (target instanceof RequestNewBookActivity) {
+	        injectRequestNewBook((RequestNewBookActivity) target);
+	      } else if (target instanceof CheckUserInfoActivity) {
+	        injectCheckUserInfo((CheckUserInfoActivity) target);
+	      } else if (target instanceof UserFragment) {
+	        injectUser((UserFragment) target);
+	      } else if (target instanceof SearchActivity) {
+	        injectSearch((SearchActivity) target);
+	      } else if (target instanceof EarnCoinActivity) {
+	        injectEarnCoin((EarnCoinActivity) target);
+	      } else if (target instanceof ReadActivity) {
+	        injectRead((ReadActivity) target);
+	      } else if (target instanceof VipActiveActivity) {
+	        injectVipActive((VipActiveActivity) target);
+	      } else if (target instanceof VipActivity) {
+	        injectVip((VipActivity) target);
+	      } else if (target instanceof DiscoveryFragment) {
+	        injectDiscovery((DiscoveryFragment) target);
+	      } else if (target instanceof HomeActivity) {
+	        injectHome((HomeActivity) target);
+	      } else {
+	        throw new IllegalArgumentException(
+	            "ActivityComponent cannot inject " + target.getClass().getName());
+	      }
+	    }
 	    private BooksByTagActivity injectBooksByTagMembers(BooksByTagActivity instance) {
 	      BooksByTagActivityInjector.inject(instance, provideBooksByTagPresenter());
 	      return instance;
@@ -261,7 +351,8 @@
 
 	    /**
 	     * Reachable only through Builder.build(), which has already verified that appDependencies
-	     * is set.
+	     * is set, and through the static inject method, which has already rejected a null
+	     * appDependencies.
 	     */
 	    private ActivityComponentImpl(AppDependencies appDependenciesParam) {
 	      this.appDependencies = appDependenciesParam;
